getAssociationData takes the entity as a plain Object, but only an Entity instance works: a caller holding just the entity name, such as "request", gets a ClassCastException. Callers should be able to pass the entity's name directly, and an unknown name should fail with a clear message.

Today getAssociationData immediately casts its first argument to Entity and reads getPath() from it. The parameter is declared as Object, which suggests more than one form is intended, yet a String name breaks on that cast. Callers work around this with Entity.getByName("request") before calling, which is the same lookup every time.

I want a small private resolver that returns the argument unchanged when it is already an Entity, and looks it up with Entity.getByName when it is a String. I am keeping the lookup inside this class rather than adding an overload that takes a String. A second public signature would duplicate the path-building and result handling, and the existing Object parameter already accepts both forms at compile time. Arguments of any other type still reach the plain cast and fail the way they do now. That keeps today's behaviour for anything callers pass now.

The lookup probably returns null for a name it does not know. Passing that on would surface as a NullPointerException on getPath(), which says nothing about the cause. So the resolver throws an IllegalArgumentException that names the unknown entity. The resolver is declared to throw Exception in case Entity.getByName declares checked exceptions. getAssociationData already throws Exception, so its callers need nothing new. The Javadoc of getAssociationData needs a sentence saying that a name is accepted.

Take getAssociationData("request", 5L, "associate_child_requests"). Today it throws a ClassCastException before any call is made. With the resolver, it builds the path from the request entity's path. That is probably "/requests/5/associate_child_requests", and the association key is still filled in as before. Passing Entity.getByName("request") gives exactly the same result as today. A test should pin down three things: a name and the matching Entity yield the same call path, an unknown name raises IllegalArgumentException with the name in the message, and the existing Entity callers are unaffected.

@@ -46,10 +46,10 @@
     /**
      * The records associated with the record through the association, as the association's list
      * API gives them: {"<association>": [{"destination": {...}}, ...]}; an empty list when there
-     * are none.
+     * are none. The entity is either an Entity or its name, such as "request".
      */
     public JSONObject getAssociationData(Object entity, Long entityId, String association) throws Exception {
-        String path = ((Entity) entity).getPath();
+        String path = resolveEntity(entity).getPath();
         // A leading slash is added when the entity path lacks one. With path "requests", id 5 and
         // association "links", the call path becomes "/requests/5/links".
         path = (path.startsWith("/") ? path : "/" + path) + "/" + entityId + "/" + association;
@@ -104,4 +104,19 @@
         // An unknown module name counts as not an association.
         return module != null && "Association".equals(module.getModuleEntityType());
     }
+
+    /**
+     * The entity itself, or the entity of that name when a name is given.
+     */
+    private Entity resolveEntity(Object entity) throws Exception {
+        if (entity instanceof String) {
+            Entity named = Entity.getByName((String) entity);
+            // An unknown name fails here with the name, not later on the path lookup.
+            if (named == null) {
+                throw new IllegalArgumentException("Unknown entity: " + entity);
+            }
+            return named;
+        }
+        return (Entity) entity;
+    }
 }
